On the profile screen, the gender picker always opens on the same option, whatever the user's profile says. Someone whose gender is the second option who opens the picker and confirms without scrolling overwrites their own setting. Confirming the gender or birthday the profile already holds also sends a pointless update to the server. The gender picker should open on the user's current gender when the profile has one of the two specific values, and otherwise start where it does today. Confirming an unchanged gender or birthday should send nothing, without ever dropping a real change.

The gender dialog ignores the profile. `showSexPicker` calls `sexPickerCustom.setSexValue(1)` on every opening, and the callback puts whatever value it receives into an `UpdateUserInfo` and passes it to `viewModel.updateUser`. Nothing between the two looks at the profile. For a user whose stored gender is 2, the dialog therefore opens on a wrong answer, and confirming it writes that wrong answer back.

The birthday dialog has a milder version of the same gap. Its callback checks the date with `isValidDateBeforeToday`, formats it and sends it. If the profile already says 1990-05-03 and the user confirms 3 May 1990, a request goes out that cannot change anything. The information needed to avoid both cases is already at hand, because `viewModel.userInfoData` holds the loaded profile and this screen observes it.

For the starting position I read the gender from `userInfoData` and hand it to `setSexValue` only when it is 1 or 2. Any other value, or a profile that has not loaded yet, falls back to 1, which is today's start. I could pass the stored number through unfiltered, but I don't know how the picker treats something like 0, so the fallback is the safer choice. The callback value goes straight into `setGender`, so the picker and the profile probably share one numbering; it is still worth confirming in `SexPickerCustom` that 2 is accepted as a starting value.

For the birthday I only add the comparison and leave the dialog's starting date alone. The constructor call gives no hint of how a date would be preset, and guessing at a method on `TimePickerCustom` would be wrong. The formatted string is now built first, kept in a local, compared with the profile's birthday and then reused for the request, so the comparison sees exactly the text that would be sent. If the server stores birthdays in some other shape, the strings simply differ and the request goes out as it does now.

The trap in skipping unchanged values is that the loaded profile can lag behind the server. Suppose the profile says 1, the user picks 2, and before fresh data arrives reopens the dialog and picks 1 again. A plain comparison with the loaded profile sees 1 equal to 1 and drops the second choice, leaving 2 on the server. That would be worse than the wasted request I am trying to avoid.

So I keep a flag, `profileOutdated`, which is raised whenever this screen sends an update and lowered when non-null user info is delivered to the observer. While it is raised, neither comparison can report a match and every choice is sent. Both dialogs go through one small method, `sendUpdate`, that raises the flag and then calls `updateUser`, so neither path can forget it. I don't lower the flag on a failed update: after something like a timeout the server's state is uncertain, and an extra request is the harmless side to err on. A narrow window remains if a fetch that started before the update delivers old data afterwards; closing it would need request tracking in the view model, which I consider out of proportion here.

Concretely, take a loaded profile with gender 2 and no update outstanding. Today the dialog opens on 1, and confirming at once calls `updateUser` with gender 1. With the new code it opens on 2, and confirming at once returns from the callback without a request. Choosing 1 deliberately still sends 1. With gender 0 the dialog opens on 1 as before, and confirming sends 1, because 1 is not equal to 0.

For the birthday, a profile holding "1990-05-03" and a pick of (1990, 5, 3) currently formats the same string and sends it. The new code formats it, finds it equal and stops. Picking (1990, 5, 4) gives "1990-05-04", which differs and is sent. Validation stays ahead of all this, so a future date still gets the same message. Other screens call `isValidDateBeforeToday` too, and I leave it as it is.

One consequence users may notice is that confirming an unchanged value no longer leads to any message about an update, since no update takes place. I think silence is right there. The comment at the top of the file says the dialogs' choices are sent straight through `updateUser`, and the one above `setSexValue` says the picker always starts at 1. Both stop being true, so both need rewording along with the behaviour.

Tests should pin the starting value for genders 1, 2 and 0 and for a profile that hasn't loaded. They should also check that an unchanged gender and an unchanged birthday make no call to `updateUser`, while a changed one makes exactly one call. The most important case is the switch away and back: starting from 1, choose 2 and then 1 before new user info arrives, and expect both requests. A companion case delivers fresh user info in between and then expects a repeated choice to be skipped again.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and starts edits of it. initData fetches user info and observes
  * userInfoData to fill the views. The avatar, nickname and district rows open
  * FragmentContentActivity with fragment_tag 8 and ChangeInfoFragment's action extras. Gender and
- * birthday are chosen in dialogs and sent straight through updateUser. The view model is shared
+ * birthday are chosen in dialogs and sent through updateUser, unless the profile already holds the
+ * chosen value. The gender dialog opens on the current gender. The view model is shared
  * with ChangeInfoFragment, so a successful edit there re-fetches user info and this screen
  * refreshes.
  */
@@ -41,6 +42,13 @@
 
     private SettingViewModel viewModel;
 
+    // Where the gender picker starts when the profile has no gender of 1 or 2.
+    private static final int DEFAULT_SEX_VALUE = 1;
+
+    // True from sending an update until user info arrives again. The loaded profile may be behind
+    // the server during that time.
+    private boolean profileOutdated = false;
+
 
 
     @Override
@@ -87,6 +95,7 @@
         //获取用户信息
         viewModel.userInfoData.observe(this, getUserInfoResult -> {
             if(getUserInfoResult !=null){
+                profileOutdated = false;
                 updateUserInfoUI(getUserInfoResult);
             }
         });
@@ -159,6 +168,38 @@
         binding.tvBirthday.setText(data.getBirthday());
         binding.tvAddress.setText(data.getDistrict());
 
+    }
+
+    /**
+     * The profile's gender when it is 1 or 2, otherwise DEFAULT_SEX_VALUE.
+     */
+    private int getInitialSexValue(){
+        GetUserInfoResult.DataDTO data = viewModel.userInfoData.getValue();
+        if(data != null && (data.getGender()==1 || data.getGender()==2)){
+            return data.getGender();
+        }
+        return DEFAULT_SEX_VALUE;
+    }
+
+    /**
+     * Whether the profile is up to date and already holds this gender.
+     */
+    private boolean isCurrentGender(int gender){
+        GetUserInfoResult.DataDTO data = viewModel.userInfoData.getValue();
+        return !profileOutdated && data != null && data.getGender()==gender;
+    }
+
+    /**
+     * Whether the profile is up to date and already holds this birthday, given as yyyy-mm-dd.
+     */
+    private boolean isCurrentBirthday(String birthday){
+        GetUserInfoResult.DataDTO data = viewModel.userInfoData.getValue();
+        return !profileOutdated && data != null && birthday.equals(data.getBirthday());
+    }
+
+    private void sendUpdate(UpdateUserInfo updateUserInfo){
+        profileOutdated = true;
+        viewModel.updateUser(updateUserInfo);
     }
 
     public class MyOnClickEvent extends OnClickEvent {
@@ -224,10 +265,14 @@
             LogUtil.d("timePickerCustom "+year+"------"+month+"--------"+day);
             //yyyy-mm-dd
             if(isValidDateBeforeToday(year,month,day)){
+                // Zero-pads month and day, so (1990, 5, 3) becomes "1990-05-03".
+                String birthday = String.format("%d-%02d-%02d", year, month, day);
+                if(isCurrentBirthday(birthday)){
+                    return;
+                }
                 UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-                // Zero-pads month and day, so (1990, 5, 3) becomes "1990-05-03".
-                updateUserInfo.setBirthday(String.format("%d-%02d-%02d", year, month, day));
-                viewModel.updateUser(updateUserInfo);
+                updateUserInfo.setBirthday(birthday);
+                sendUpdate(updateUserInfo);
             }else{
                 ToastUtils.show(getString(R.string.P_person_19));
             }
@@ -240,12 +285,15 @@
         SexPickerCustom sexPickerCustom = new SexPickerCustom(context, "", value -> {
             LogUtil.d("SexPickerCustom "+value);
 
+            if(isCurrentGender(value)){
+                return;
+            }
             UpdateUserInfo updateUserInfo = new UpdateUserInfo();
             updateUserInfo.setGender(value);
-            viewModel.updateUser(updateUserInfo);
+            sendUpdate(updateUserInfo);
         });
-        // The picker starts at value 1 each time it opens.
-        sexPickerCustom.setSexValue(1);
+        // The picker starts at the current gender, so confirming at once changes nothing.
+        sexPickerCustom.setSexValue(getInitialSexValue());
         sexPickerCustom.show();
 
     }
